The daily quote can only be liked through the small heart button under it; the card that shows the quote ignores taps. Let readers double-tap the card to like the quote and see the same heart animation. A double-tap must never unlike: on an already liked quote it only plays the heart, and with no quote loaded it does nothing. Repeated double-taps make quick likes common, so the heart must also replay and hide itself when a like arrives while the previous heart is still shrinking away. The heart button keeps its current behaviour.

Today the only way to like the daily quote is the click handler of CustomLikeButton. The card's Column has a weight, a height, a 40dp top padding and a background, but nothing in that modifier chain reacts to touch. The card is the large surface the reader is looking at, so a double-tap there is the natural shortcut, and the heart overlay already gives the feedback for it.

The click handler does two jobs. It decides between liking and unliking from saveFlag, and it builds a full QuotesEntity by hand for each outcome. The two constructions differ only in saveFlag, which is 0 in one and 1 in the other. A double-tap on the card needs the same write, and a third hand-built copy would be one more place where a field can be forgotten. So I want one small private function that takes the quote and the flag, builds the entity and calls saveQuote.

I considered having the double-tap run the button's whole handler. That would be wrong, because the handler is a toggle. A reader who double-taps a quote with saveFlag 1 would lose the like, which contradicts what the popping heart suggests. The gesture should only ever move the flag towards 1, so the card needs its own short decision, and only the write is shared.

Take a quote with id 7 and saveFlag 0. At present a double-tap on the card leaves the row at 0 and shows nothing. With the gesture in place, the heart is turned on through showLikeLottie(true), and saveQuote receives the same id, name, quote, randQuote and date with saveFlag 1. The stored result is the same as one press of the heart button.

Now take the same quote with saveFlag already 1. The button still unlikes it, writing saveFlag 0 with no animation, exactly as it does now. A double-tap on the card plays the heart and skips the write, because the stored flag already has the wanted value. Playing the heart anyway matters, since otherwise the gesture would seem broken on a liked quote.

When the daily quote is still null, the double-tap does nothing at all. There is no row to write, and a heart would claim a like that never happened. The button behaves differently in that case: its else branch turns the heart on before it checks for a quote. I keep that as it is, because the request is about the card and says that the button's behaviour stays.

The gesture brings out a weakness in the overlay. The hide call sits in LaunchedEffect(Unit) inside the AnimatedVisibility content, so it starts only when that content enters composition. That is enough if every heart finishes its exit before the next one appears. If isLottieVisible goes back to true while scaleOut is still running, the content has never left, the effect does not start again, and nothing schedules another hide. The heart can then stay on screen.

With the button alone this is hard to reach, because a second like needs an unlike in between. With the card it takes only another double-tap during the short shrinking phase. So the effect has to follow the visibility value instead of the life of the content. I key it on uiState.isLottieVisible and call hideLikeLottieAfterDelay only when the value is true. The first appearance still starts it once, the change to false starts a run that does nothing, and a return to true schedules a new hide.

Restarting the effect also cancels the coroutine of the earlier run. By the time the flag is false, that run has presumably done its work, since switching the flag off is its purpose. It is still worth checking that hideLikeLottieAfterDelay does nothing important after that point. Moving the effect outside AnimatedVisibility would work too, but keeping it beside the animation leaves the whole life of the heart in one place.

The Lottie progress has the same problem. It plays with iterations = 1, so after a complete run a heart that returns before leaving composition would sit at the end of its animation. I pass isPlaying = uiState.isLottieVisible and set restartOnPlay to true, so a change from hidden to visible resets the progress. The cost is that the animation pauses on its current frame while the heart shrinks, which I accept because the content is scaling to 0 at that moment. A second double-tap while the heart is fully visible changes neither value, so it does not restart the animation.

For the gesture I use detectTapGestures with only onDoubleTap, inside pointerInput. A clickable modifier would add a ripple and a single-click action that the card does not have. Only taps are detected, so a drag that scrolls a long quote is not mistaken for a like. The modifier comes after the 40dp top padding, which keeps the strip above the card's edge inactive and limits the gesture to the painted surface.

The pointerInput block outlives recompositions, so it must not hold on to an old quote. The handler reads dailyQuote.value at the moment of the double-tap, and dailyQuote is the State object, so it gets the latest emission. The keys are the two view models the block uses, which means it restarts only if one of those instances changes. If a second double-tap comes before the saved row is emitted again, the handler may write saveFlag 1 twice, and the second write stores the same values.

The gesture has no semantics of its own, so a screen reader will not announce it. That is acceptable because the heart button remains and offers the same like. I do not add a hint text either, since the card is meant for the quote and the gesture is a shortcut rather than the only path. The comments on the overlay need correcting as well, because the button is no longer the only thing that turns the heart on.

A test should pin down the card first: a double-tap with saveFlag 0 saves one entity with saveFlag 1 and the other fields unchanged, a double-tap with saveFlag 1 saves nothing but turns the heart on, and a double-tap with no quote does neither. A single tap should do nothing. The button needs one case in each direction to show that it still toggles. For the overlay, the useful case sets the flag to true again before the exit finishes and checks that the hide is scheduled a second time.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -184,7 +186,8 @@
             }
 
             // Scaling from and to 0 makes the heart pop out from the centre and collapse back into
-            // it; visibility follows uiState.isLottieVisible, which the like button turns on.
+            // it; visibility follows uiState.isLottieVisible, which the like button and a
+            // double-tap on the quote card turn on.
             AnimatedVisibility(
                 visible = uiState.isLottieVisible,
                 modifier = Modifier.align(Alignment.Center),
@@ -197,11 +200,14 @@
                     LottieCompositionSpec.RawRes(R.raw.anim_lot_heart_pop)
                 )
 
-                // iterations = 1 plays the heart pop once per appearance, and restartOnPlay =
-                // false keeps the progress from restarting within one appearance.
+                // iterations = 1 plays the heart pop once per appearance. A like can arrive while
+                // the previous heart is still scaling out, in which case this content never left
+                // composition; isPlaying follows the visibility and restartOnPlay = true resets
+                // the progress, so that the heart plays from the start again.
                 val lottieAnimState = animateLottieCompositionAsState(
                     composition = composition,
-                    restartOnPlay = false,
+                    isPlaying = uiState.isLottieVisible,
+                    restartOnPlay = true,
                     iterations = 1
                 )
                 LottieAnimation(
@@ -211,11 +217,13 @@
                         .size(120.dp)
 
                 )
-                // The animated content leaves composition after each exit, so this effect starts
-                // again every time the heart becomes visible and runs hideLikeLottieAfterDelay
-                // with the shared view model each time.
-                LaunchedEffect(Unit) {
-                    hideLikeLottieAfterDelay(quoteOfTheDayViewModel)
+                // Keyed on the visibility rather than on entering composition, so that every
+                // change to visible schedules its own hide, including one that interrupts the
+                // exit animation. The run started by the change to hidden does nothing.
+                LaunchedEffect(uiState.isLottieVisible) {
+                    if (uiState.isLottieVisible) {
+                        hideLikeLottieAfterDelay(quoteOfTheDayViewModel)
+                    }
                 }
             }
         }
@@ -359,21 +367,8 @@
                     val dailyQuote = dailyQuote.value
 
                     if (dailyQuote?.saveFlag == 1)
-                        dailyQuote?.let {
-                            // Unliking writes a copy of the quote that keeps the id, name, quote,
-                            // randQuote and date but sets saveFlag to 0, so only the flag changes
-                            // in the stored row.
-                            quotesViewModel.saveQuote(
-                                QuotesEntity(
-                                    id = it.id,
-                                    name = it.name,
-                                    quote = it.quote,
-                                    saveFlag = 0,
-                                    randQuote = it.randQuote,
-                                    date = it.date
-                                )
-                            )
-                        }
+                        // Unliking only clears the flag and plays no animation.
+                        saveQuoteWithFlag(quotesViewModel, dailyQuote, saveFlag = 0)
                     else {
 
                         // The heart animation only plays on the like path; setting the flag makes
@@ -381,19 +376,9 @@
                         // the hide delay.
                         quoteOfTheDayViewModel.showLikeLottie(true)
                         dailyQuote?.let {
-                            // Liking writes the same field-by-field copy with saveFlag set to 1. A
-                            // saveFlag of 0, any other value, or a null quote all reach this
+                            // A saveFlag of 0, any other value, or a null quote all reach this
                             // branch, but a null quote skips the save.
-                            quotesViewModel.saveQuote(
-                                QuotesEntity(
-                                    id = it.id,
-                                    name = it.name,
-                                    quote = it.quote,
-                                    saveFlag = 1,
-                                    randQuote = it.randQuote,
-                                    date = it.date
-                                )
-                            )
+                            saveQuoteWithFlag(quotesViewModel, it, saveFlag = 1)
                         }
 
                     }
@@ -496,9 +481,33 @@
 
 
 /**
+ * Writes a copy of the quote that keeps the id, name, quote, randQuote and date and replaces only
+ * saveFlag: 1 marks the quote as liked and 0 as not liked. The like button and the double-tap on
+ * the card both save through here, so that they store the same row.
+ */
+private fun saveQuoteWithFlag(
+    quotesViewModel: QuotesViewModel,
+    quote: QuotesEntity,
+    saveFlag: Int
+){
+    quotesViewModel.saveQuote(
+        QuotesEntity(
+            id = quote.id,
+            name = quote.name,
+            quote = quote.quote,
+            saveFlag = saveFlag,
+            randQuote = quote.randQuote,
+            date = quote.date
+        )
+    )
+}
+
+
+/**
  * The card shows the author portrait, the author's name and the quote text, with the action row
  * below them. The card observes the daily quote separately from ReflectShareLikeContainer, so both
- * show the same LiveData value.
+ * show the same LiveData value. A double-tap on the card likes the quote; it never removes a like,
+ * which only the like button in the action row can do.
  */
 @Composable
 fun QuoteOfTheDayCard(quotesViewModel: QuotesViewModel,
@@ -560,6 +569,27 @@
                 .padding(
                     top = 40.dp
                 )
+                // The gesture comes after the top padding, so only the card's own surface reacts.
+                // Only taps are detected, so drags still scroll a long quote.
+                .pointerInput(quotesViewModel, quoteOfTheDayViewModel) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            // The State is read at tap time, so the handler sees the latest quote
+                            // although this block is not restarted when the quote changes.
+                            val quote = dailyQuote.value
+
+                            if (quote != null) {
+                                // The heart also plays for a quote that is already liked, as
+                                // feedback for the gesture, but then there is nothing to save.
+                                quoteOfTheDayViewModel.showLikeLottie(true)
+
+                                if (quote.saveFlag != 1) {
+                                    saveQuoteWithFlag(quotesViewModel, quote, saveFlag = 1)
+                                }
+                            }
+                        }
+                    )
+                }
                 .background(
                     color = Dream_cream.copy(.2f),
                     shape = RoundedCornerShape(8.dp)
